The decimal picker always offers all ten digits, 0 to 9, in its tenths column. Some quantities are only recorded in halves or in fifths, and for those a user can choose a value the screen does not want. Let whoever builds the dialog ask for a tenths column that goes in steps of one, two or five tenths, and refuse any other step with an IllegalArgumentException. The listener must still receive the real tenths digit. A starting value between two offered digits should open on the lower one. Without the option, everything behaves as today.

The tenths column is fixed at ten entries today. The builder gives it a minimum of 0 and a maximum of 9, labels each entry with String::valueOf, and takes its current value straight from the starting float. The column value, the label on screen and the digit reported to the listener are therefore all one number. That is simple, but it leaves no way to offer a coarser choice such as whole and half units.

A screen that only accepts halves has to cope with this after the fact. It receives something like 72 and 3 from the listener and must either round it or reject it, and in both cases the user has confirmed a number that is not the one kept. The dialog is the right place to prevent that, because it decides which entries the user sees.

The columns work on a plain integer range: a minimum, a maximum, a current value and a formatter. I see nothing in that set that skips numbers, so I do not want to rely on the base class learning to do so. What the range does allow is a shorter column whose entries are labelled differently. If the column counts positions and the formatter turns a position into a digit, a step of 5 becomes a column from 0 to 1 that shows 0 and 5.

The alternative is to keep the column at 0 to 9 and correct the current value whenever the user lands on a skipped digit. I reject it because the unwanted digits stay on screen and the wheel jumps under the user's finger. Rounding only on confirm is worse still, since the dialog would then report a number it never showed.

Once positions and digits differ, each spot that treats them as the same has to convert. There are five: the column's upper bound when it is built, the bound that comes back when the integer column leaves its maximum, the starting position, the label on screen, and the value passed on at confirm. I put the three small conversions into static helpers beside onConfirm, so the dialog and its builder share the same arithmetic.

The bound in onColumnChanged is the easiest one to miss. It sets the maximum to 9 in the branch for any integer other than the highest. If that literal stayed, a column built with two entries would grow back to ten, and the formatter would label position 9 as 45. It has to use the same computed last position as the builder: 9, 4 or 1 for steps of 1, 2 and 5.

The lock at the integer maximum needs no conversion. It sets both the current value and the maximum of the tenths column to 0, and position 0 stands for digit 0 with every step. The highest selectable number is still the integer maximum with a zero after the point.

Take a starting value of 72.5. Today the column runs from 0 to 9, its current value is 5, and confirming reports 72 and 5. With a step of 5, the tenths digit is still computed as 5, which becomes position 1 in a column that ends at 1. The formatter shows 5, and confirm multiplies position 1 by 5 and again reports 72 and 5. Without that multiplication the listener would get 72 and 1, which is wrong but looks plausible, so this is the mistake I most want to guard against.

A starting value can fall on a digit the step does not offer. With a step of 5, 72.3 gives digit 3, integer division gives position 0, and the dialog opens on 72.0; 72.9 gives digit 9, position 1, and opens on 72.5. Rounding to the nearest entry would bring 72.9 to 73.0, which means carrying into the integer column and checking its maximum as well. The existing split already truncates, so going down fits the file and never pushes the start past a bound. I document that choice so nobody is surprised by it.

I accept only 1, 2 and 5. A step of 3 would offer 0, 3, 6 and 9 and then only one tenth to the next whole number, so the spacing would be uneven. A step of 10 would leave a single entry, a column with nothing to choose, and 0 would divide by zero when the last position is computed. Throwing an IllegalArgumentException in the setter points at the call that passed the bad number, rather than at a later failure while the dialog is being built.

The default has to be 1 in both the builder and the dialog. LengthPickerDialog.kt creates a builder and builds the dialog without setting anything, so it must keep getting the full column. With a step of 1 every conversion is an identity: the last position is 10 / 1 - 1, which is 9, position and digit are equal, and the labels are the same strings as before. The dialog's own field starts at 1 too, because its constructor is public and a field left at zero would make the bound calculation fail.

Two details in build matter. The dialog's step is assigned along with its other settings, ahead of the columns, because onColumnChanged reads it and probably runs as early as initColumns. The formatter also outlives build, so it should capture a local copy of the step instead of reading the builder's field. Otherwise, reusing the builder with another step would change the labels of a dialog that already exists while its column range stayed the same.

The header comment needs updating as well, since it says that the tenths run from 0 to 9 and that confirm hands over both column values. The second claim stops being true for steps above 1. I want it to say outright that the column holds positions, because that is the one fact a later maintainer needs before touching these lines.

Tests should pin the default first: 72.5 with no step reports 72 and 5 and still offers ten entries. With a step of 5 they should check that 72.5 comes back as 72 and 5, that 72.3 opens on 72.0, and that moving to the integer maximum and away again leaves two entries, not ten. With a step of 2, 72.5 should open on 72.4. The setter should reject 0, 3, 10 and a negative number. It is also worth checking on a device that the base class redraws the labels through the formatter after the maximum changes; it probably does, as the column already depends on that today.

@@ -1,9 +1,13 @@
 /*
  * Two-column dialog that picks a number with one decimal place: an integer column between builder
- * bounds and a tenths column from 0 to 9, separated by a "." label and followed by the unit.
- * Builder.build splits the starting float into the two columns and runs initColumns. Moving the
- * integer column to its maximum locks the tenths at 0. Confirm hands both column values and the
- * unit to the listener, then dismisses.
+ * bounds and a tenths column, separated by a "." label and followed by the unit. The tenths column
+ * offers every digit from 0 to 9 by default, or only every second or every fifth one when the
+ * builder is given a coarser step. It scrolls over positions, not digits: position p stands for the
+ * digit p * tenthsStep, so with a step of 5 it has the positions 0 and 1, shown as 0 and 5.
+ * Builder.build splits the starting float into the two columns and runs initColumns. A starting
+ * value that falls between two offered digits opens on the lower one. Moving the integer column to
+ * its maximum locks the tenths at 0. Confirm hands the integer, the tenths digit and the unit to
+ * the listener, then dismisses.
  */
 package com.tormenix.app.user.widget.datapicker;
 
@@ -27,6 +31,11 @@
     OnValuePickedListener listener;
 
 
+    /**
+     * Distance in tenths between two neighbouring entries of the tenths column: 1, 2 or 5.
+     */
+    int tenthsStep = 1;
+
     public DecimalPickerDialog(Context context) {
         super(context);
     }
@@ -46,23 +55,50 @@
                 setColumnCurValue(1, 0);
                 setColumnMaxValue(1, 0);
             } else {
-                setColumnMaxValue(1, 9);
+                // The bound is a position, so it depends on how many digits the step offers.
+                setColumnMaxValue(1, lastTenthsPosition(tenthsStep));
             }
         }
     }
 
     /**
-     * Reports e.g. 72 and 5 for 72.5; the listener is optional and the dialog closes either way.
+     * Highest position of the tenths column: 9 for a step of 1, 4 for a step of 2, 1 for a step
+     * of 5.
+     */
+    private static int lastTenthsPosition(int tenthsStep) {
+        return 10 / tenthsStep - 1;
+    }
+
+    /**
+     * Digit that a position of the tenths column stands for, e.g. 5 for position 1 with a step
+     * of 5.
+     */
+    private static int positionToTenths(int position, int tenthsStep) {
+        return position * tenthsStep;
+    }
+
+    /**
+     * Position that shows the given digit, or the next lower offered digit if the step skips it.
+     */
+    private static int tenthsToPosition(int tenths, int tenthsStep) {
+        return tenths / tenthsStep;
+    }
+
+    /**
+     * Reports e.g. 72 and 5 for 72.5, whatever the step of the tenths column is; the listener is
+     * optional and the dialog closes either way.
      */
     public void onConfirm() {
         if (listener != null) {
-            listener.onPicked(getColumnValue(0), getColumnValue(1), unit);
+            int tenths = positionToTenths(getColumnValue(1), tenthsStep);
+            listener.onPicked(getColumnValue(0), tenths, unit);
         }
         dismiss();
     }
 
     public static class Builder extends BasePickerDialog.Builder<DecimalPickerDialog> {
         float value;
+        int tenthsStep = 1;
         int integerMin;
         int integerMax;
         String unit;
@@ -84,6 +120,21 @@
             this.integerMin = integerMin;
             return this;
         }
+        /**
+         * Sets how far apart the entries of the tenths column are, in tenths: 1 (the default)
+         * offers 0 to 9, 2 offers 0, 2, 4, 6 and 8, and 5 offers 0 and 5. Only these steps are
+         * accepted, because only they divide the ten tenths evenly and still leave a choice.
+         *
+         * @param tenthsStep 1, 2 or 5
+         * @throws IllegalArgumentException for any other step
+         */
+        public Builder tenthsStep(int tenthsStep) {
+            if (tenthsStep != 1 && tenthsStep != 2 && tenthsStep != 5) {
+                throw new IllegalArgumentException("tenthsStep must be 1, 2 or 5: " + tenthsStep);
+            }
+            this.tenthsStep = tenthsStep;
+            return this;
+        }
         public Builder unit(String unit) {
             this.unit = unit;
             return this;
@@ -95,6 +146,7 @@
             dialog.textColor = textColor;
             dialog.integerMin = integerMin;
             dialog.integerMax = integerMax;
+            dialog.tenthsStep = tenthsStep;
             dialog.unit = unit;
             dialog.listener = listener;
             List<Column> fields = new ArrayList<>();
@@ -111,9 +163,15 @@
             labels.add(".");
             Column fractionColumn = new Column();
             fractionColumn.min = 0;
-            fractionColumn.max = 9;
-            fractionColumn.curValue = ((int) (value * 10.0f) % 10);
-            fractionColumn.formatter = String::valueOf;
+            // A local copy, so that a later call on this builder cannot relabel a dialog that is
+            // already built.
+            final int step = tenthsStep;
+            fractionColumn.max = lastTenthsPosition(step);
+            // The column holds positions; a digit that the step skips, e.g. the 3 of 72.3 with a
+            // step of 5, opens on the offered digit below it.
+            int startTenths = (int) (value * 10.0f) % 10;
+            fractionColumn.curValue = tenthsToPosition(startTenths, step);
+            fractionColumn.formatter = position -> String.valueOf(positionToTenths(position, step));
             fields.add(fractionColumn);
             // Trailing spaces pad the unit label; labels now holds three entries for two columns,
             // which is what initColumns needs to show them.
